When no location fix has arrived by the time an event report is submitted, for example because the single fix failed, was refused or is still pending, the report does not say that the position is unknown. The screen passes its 0.0/0.0 placeholder through the map conversion and stores the result as if it were a real position. That converted point can look like a plausible location and mislead whoever handles the report. A report without a fix should keep the plain values that mean "no position". Reports with a real fix should still carry the converted coordinates as they do today.

The activity starts one high-accuracy location request when it is created. Its listener copies latitude and longitude into the two double fields only when the callback reports error code 0. Any other outcome leaves the fields as they were, and because the request is one-shot, that means they stay at their 0.0 defaults for the life of the screen. Nothing records whether a fix ever arrived. From the fields alone, the submit code cannot tell "the device is at 0,0" apart from "we never learned where the device is".

Once all the input checks pass, onSubmitClick hands latitude and longitude to BaiduMapUtil.dealPointToBaidu without any condition and writes the two results back into the same fields. Those values then go into the ReportAddParamter as strings. The comment above the call even admits that without a fix the 0.0 pair is what gets converted. A conversion between map datums is probably an offset transform, so feeding it 0.0/0.0 almost certainly does not return 0.0/0.0. It returns some small non-zero pair. The saved report therefore carries coordinates that look like a measured position but come only from the placeholder. Anyone reading the stored JSON, or a server later receiving it, cannot recognise that the position is missing.

Take an example. With no fix, the present code converts (0.0, 0.0) and stores whatever non-zero pair comes back, as text such as latitude "x" and longitude "y". With the change, the same submit stores latitude "0.0" and longitude "0.0". Those are the exact strings the fields already produce through latitude + "" before any conversion, so the "unknown" marker keeps a form the stored format already allows. With a fix at, say, latitude 30.5 and longitude 114.3, both versions store the converted pair from dealPointToBaidu(30.5, 114.3). The only difference is that the fields still hold 30.5 and 114.3 afterwards.

The root problem is the missing knowledge of whether a fix happened, so I add a boolean hasLocation. It starts false and is set to true in the listener inside the same error-code-0 branch that assigns the coordinates. It is never set back to false. A later failed callback does not arrive anyway with a one-shot request, and if one did, the earlier fix would still be the best position we have, which matches the current "keep the previous values" behaviour.

I considered using "latitude == 0.0 && longitude == 0.0" as the test for a missing fix instead of a flag. That treats a real reading at exactly zero as missing, and it compares doubles for equality to stand in for a state the listener already knows for certain. The flag is cheap and it says exactly what the listener saw. I also considered storing empty strings for an unknown position. But the report JSON is saved locally and probably sent later by other code, and "0.0" is the value the default fields already produce, so keeping that text avoids changing what the stored data can contain.

The conversion moves into a small private helper, getReportPoint. It returns both coordinates as strings, converted only when hasLocation is true and otherwise built from the raw fields. Because the helper writes into locals and no longer overwrites latitude and longitude, the raw fix survives the submit. Today the correctness of the in-place overwrite depends on the screen finishing right after a successful insert. The old comment describes it as "converted once", which is only true because of how complete() behaves. With locals, converting twice is impossible by construction, whatever happens after the submit.

onSubmitClick keeps its order. Every check runs first and returns early with its toast and isClick reset, and only then is the parameter built. The two setLatitude and setLongitude calls now take the helper's strings. Every other field of the parameter, the PtmReportData with state 0, the user id, the work order id and the timestamp stay exactly as they are. The loading dialog, the insert and complete() are untouched too.

Some comments become false and need correcting. The file header says the coordinates are converted on submit, and now that happens only when a fix arrived. The javadoc on the coordinate fields says onSubmitClick overwrites them in place, which stops being true. The comment in the listener should say that a failed callback also leaves the flag alone. The comment above the conversion in onSubmitClick has to describe the new rule rather than the 0.0 conversion it used to admit to.

The edge cases are few. If the fix arrives before submit, behaviour is the same as today apart from the fields being preserved. If it never arrives, or it arrives only after the user has already submitted, the report stores "0.0"/"0.0". A late fix cannot affect a saved report, because the screen finishes on submit. onDestroy still releases the client, so a pending request does not outlive the activity.

A test should pin down both branches. The event flow test already reaches this activity through the step sequence. Submitting without delivering a location should leave a saved PtmReportData whose JSON content has latitude "0.0" and longitude "0.0". Delivering a successful location before submit should produce the strings of dealPointToBaidu applied to the delivered values, and the activity's own latitude and longitude should still equal the delivered raw values afterwards. A further case could deliver a callback with a non-zero error code and check that the report is treated as having no position.

@@ -3,8 +3,9 @@
  * database; nothing here sends it. Creation starts a single high-accuracy location fix. initData
  * parses the stored work order detail JSON and reads the steps flagged 1 to prefill the content
  * text, address, service type and picture grid. The appointment time comes back from WheelActivity
- * through onActivityResult. On submit the fields are checked, the coordinates converted, and a
- * ReportAddParamter is stored as JSON in a PtmReportData with state 0 before the screen closes.
+ * through onActivityResult. On submit the fields are checked, the coordinates converted when a
+ * fix has arrived (otherwise the unconverted 0.0 pair is kept), and a ReportAddParamter is stored
+ * as JSON in a PtmReportData with state 0 before the screen closes.
  */
 package com.bravelin.client.ui.ptm.newptmui;
 
@@ -73,11 +74,16 @@
 	private String type = "01";
 	private String typeName = "";
 	/**
-	 * These stay 0.0 until a successful fix arrives; onSubmitClick converts them and overwrites
-	 * them in place.
+	 * The raw coordinates of the last successful fix. They stay 0.0 until one arrives and are never
+	 * overwritten by the conversion done on submit.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/**
+	 * Set once a fix with error code 0 has arrived. Without it latitude and longitude hold no
+	 * position and must not be converted.
+	 */
+	private boolean hasLocation = false;
 	/**
 	 * A null startTime means no time was chosen, and it blocks submission.
 	 */
@@ -153,11 +159,12 @@
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
-					// Only error code 0 counts as a fix; otherwise the coordinates keep their
-					// previous values.
+					// Only error code 0 counts as a fix; otherwise the coordinates and
+					// hasLocation keep their previous values.
 					if (amapLocation.getErrorCode() == 0) {
 						latitude = amapLocation.getLatitude();// 获取纬度
 						longitude = amapLocation.getLongitude();// 获取经度
+						hasLocation = true;
 					}
 				}
 			}
@@ -371,13 +378,11 @@
 		paramter.setAppointmentEndTime(endTime);
 		paramter.setSource("02");/* 来源为事工 */
 		paramter.setReportUserType("02");
-		// Conversion runs only after every check passes, so the fields are converted once. With no
-		// fix, the 0.0 pair is what gets converted.
-		double[] b = BaiduMapUtil.dealPointToBaidu(latitude, longitude);
-		latitude = b[0];
-		longitude = b[1];
-		paramter.setLatitude(latitude + "");
-		paramter.setLongitude(longitude + "");
+		// Only a real fix is converted, and into locals, so the raw fields keep the position as
+		// it was reported. With no fix the 0.0 pair is sent unconverted.
+		String[] point = getReportPoint();
+		paramter.setLatitude(point[0]);
+		paramter.setLongitude(point[1]);
 		paramter.setReportUserMobile(UserInstance.getInstance().getUserInfo()
 				.getMobile());
 		paramter.setReportUserName(UserInstance.getInstance().getUserInfo()
@@ -412,6 +417,21 @@
 
 	}
 
+	/**
+	 * 获取报事坐标
+	 * 
+	 * @return latitude and longitude as text, converted only when a fix has arrived
+	 */
+	private String[] getReportPoint() {
+		if (!hasLocation) {
+			// Converting the 0.0 pair would give a point that looks real; keep the values that
+			// mean no position instead.
+			return new String[] { latitude + "", longitude + "" };
+		}
+		double[] b = BaiduMapUtil.dealPointToBaidu(latitude, longitude);
+		return new String[] { b[0] + "", b[1] + "" };
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && data != null) {
